When a payee query fails, the screen switches to the no-data or network-error view, but the activity's stored payee list and its adapter keep the rows of the earlier query. Anything that reads them afterwards works with payees that do not belong to the request that just failed. After any failed query, both should be empty, as they are after a query that finds nothing. The stored list, the visible view and the adapter rows should also always change together under the activity's lock, which today covers only part of a successful update.

Three things on the activity describe the outcome of a payee query: `categoryDictLinkedList`, the view that is showing, and the rows and form inside the adapter. They should all speak of the same query. On success they end up doing so. On failure only the view moves: `processNetworkError` and `processOtherError` call `showNetErrorView`, `processBizException` calls `showNoDataView`, and each then hands over to its superclass method. None of them touches the list or the adapter.

The activity creates a handler with itself and the request form for a query, so a handler can easily find an adapter that an earlier one filled. Take a first query that returns two payees, A and B, with no placeholder in front, and a second query with another form that hits a network error. Under the present lines the user sees the error view, while `categoryDictLinkedList` is still A and B and the adapter still carries those two rows with the first form. With the new lines the list has size 0, and the adapter is emptied and carries the second form.

The business failure is the more awkward case, because the view then says there is no data while the activity's own field says there are two payees. Code in the activity that filters or picks from that field would probably act on the stale entries. I have to check which parts of the activity read it, but a field that contradicts the screen is wrong whoever reads it.

The success path has a smaller form of the same weakness. It assigns the list, switches the view and, for an empty result, calls `destory` on the adapter before it enters `synchronized(activity)`. Only the creation or refill of the adapter, its notification and the reset of the list selection happen inside. Another thread taking the same lock could therefore meet a new list beside old rows, or an adapter already emptied but not yet notified. These callbacks probably all arrive on the main thread, so I do not claim this goes wrong in daily use, but the lock should cover the whole update or it promises too much.

For an empty result with an adapter in place, `destory` also runs twice: once outside the lock, and again in the refill branch. The second call is the one that belongs with `setForm` and `addValues`. Once the update is a single locked block, the early call has no purpose, and the branch for size 0 only has to show the no-data view. A result of zero rows then goes through one `destory`, one `setForm` and one `addValues` with an empty list, followed by the notification, and the final state is the same as now.

For the failures I want exactly that empty-result state, so I reuse the same three adapter calls rather than write a second way of emptying it. The refill sequence moves into a small private method that both the success branch and the failure clean-up use. Calling `destory` alone on failure would be shorter, but the adapter would keep the form of the earlier query. The success path already treats rows and form as a pair, and I keep them paired.

The clean-up assigns a fresh `LinkedList` instead of calling `clear` on the stored one. When the adapter is first created it receives the very list object that the activity stores, so the two may still share it. Emptying that object in place would change the adapter's data before the adapter is told anything. A new list followed by the refill keeps the order that the success path uses: the field first, then the adapter, then `notifyDataSetChanged`.

A failure on the very first query finds no adapter. There are no rows to drop, so I leave the adapter unset and let the next successful query create it through the existing null check. The list field still becomes an empty list, which is also what a successful query without rows and without a placeholder stores. If the activity gives a null field a special meaning, that would need a look, though an empty list is already an ordinary value for it.

I considered keeping the old rows after a network error, on the idea that they are better than nothing. The present code already replaces the list with the error view in that case, so the user gains nothing from them, and a retry that succeeds replaces them anyway. Treating the three failures alike also avoids a rule in which the kind of error decides whether the stored payees can be trusted. No placeholder entry is put into the emptied list, because a failed query offers nothing to choose from.

Each failure method takes the activity's lock around the clean-up and the view switch, and calls its superclass method after releasing it. Whatever the superclass does with the error, perhaps a dialog or a retry prompt, runs without the lock, as it does today. The views chosen for each failure stay as they are. A late failure of an older query already replaces the view of a newer one; it will now empty the rows too, which at least keeps the three in agreement.

The class comment describes the lock as it applies to the adapter and says nothing about failures beyond the reuse of the request form when the query is retried after a network error. It should state that the list and the view are covered as well, and that a failed query empties the list and the adapter. The remark about reapplying the constructor's form moves with the refill calls.

A test should run a successful query with two rows and then each of the three failures on a second handler. It should check that the stored list is empty, that the adapter has no rows and holds the second form, and that the expected view was requested. A failure without an adapter should leave it unset and not throw. An empty result with an existing adapter should call `destory` once, and a normal second result should leave only its own rows.

@@ -2,8 +2,10 @@
  * Shows category dictionaries for PayeeActivity, sometimes headed by a placeholder entry. When the
  * activity's purpose is PURPOSE_ACCOUNT, afterRequest puts a new CategoryDict at the head, named
  * according to the father category name. It then stores the list on the activity, switches views,
- * and creates or refills the PayeeAdapter under a lock on the activity. The request form from the
- * constructor goes to the adapter and is reused when the query is retried after a network error.
+ * and creates or refills the PayeeAdapter, all under one lock on the activity. When the query fails,
+ * the stored list and the adapter are emptied under the same lock, so no rows of an earlier query
+ * stay behind the error view. The request form from the constructor goes to the adapter and is
+ * reused when the query is retried after a network error.
  */
 package me.andpay.apos.kam.callback.impl;
 
@@ -54,31 +56,46 @@
       }
       linkedTls.addFirst(dict);
     }
-    // Stored with the placeholder included, so the activity and the adapter see the same list.
-    activity.categoryDictLinkedList = linkedTls;
-    //判断是否查询到数据
-    if(linkedTls.size() == 0){
-      activity.showNoDataView();
-      if(activity.getAdapter() != null)
-    	  activity.getAdapter().destory();
-    }else{
-      activity.showListView();
-    }
-
-    //加锁更新适配器
+    //加锁更新列表、视图和适配器
     synchronized(activity){
+      // Stored with the placeholder included, so the activity and the adapter see the same list.
+      activity.categoryDictLinkedList = linkedTls;
+      //判断是否查询到数据
+      if(linkedTls.size() == 0){
+        activity.showNoDataView();
+      }else{
+        activity.showListView();
+      }
       if(activity.getAdapter() == null){
         PayeeAdapter adapter = initAdapter(form,linkedTls);
         activity.getRefresh_layout().setAdapter(adapter);
         activity.setAdapter(adapter);
       }else{
-    	  activity.getAdapter().destory();
-    	  // The constructor's form is applied again, not a form read back from the result.
-    	  activity.getAdapter().setForm(form);
-    	  activity.getAdapter().addValues(linkedTls);
+        refillAdapter(linkedTls);
       }
       activity.getAdapter().notifyDataSetChanged();
       activity.getListView().setSelection(0);
+    }
+  }
+
+  // Replaces the rows of the existing adapter. Call it with the activity's lock held.
+  private void refillAdapter(LinkedList<CategoryDict> tls){
+    activity.getAdapter().destory();
+    // The constructor's form is applied again, not a form read back from the result.
+    activity.getAdapter().setForm(form);
+    activity.getAdapter().addValues(tls);
+  }
+
+  // Drops the payees of an earlier query after a failed one, leaving the list and the adapter as an
+  // empty result would. Call it with the activity's lock held.
+  private void clearPayees(){
+    // A new list instead of clear(), since the adapter may have been built on the stored one.
+    LinkedList<CategoryDict> emptyTls = new LinkedList<CategoryDict>();
+    activity.categoryDictLinkedList = emptyTls;
+    // Without an adapter there are no rows to drop; the next successful query creates it.
+    if(activity.getAdapter() != null){
+      refillAdapter(emptyTls);
+      activity.getAdapter().notifyDataSetChanged();
     }
   }
 
@@ -88,19 +105,28 @@
 
   @Override
 	protected void processNetworkError() {
-		activity.showNetErrorView();
+		synchronized(activity){
+			clearPayees();
+			activity.showNetErrorView();
+		}
 		super.processNetworkError();
 	}
 
 	@Override
 	protected void processBizException(Throwable e) {
-		activity.showNoDataView();
+		synchronized(activity){
+			clearPayees();
+			activity.showNoDataView();
+		}
 		super.processBizException(e);
 	}
 
   @Override
   public void processOtherError(Throwable e) {
-	  activity.showNetErrorView();
+	  synchronized(activity){
+		  clearPayees();
+		  activity.showNetErrorView();
+	  }
 	  super.processOtherError(e);
   }
 
